A city's active user count comes back as 0 both when the source says nobody is registered there and when it gives no count at all. Screens that show the number therefore cannot separate a real zero from a missing figure; one prints a dash for both. Code holding a city should be able to ask whether a count was actually supplied, whether the city came from JSON, a database row, the setter or another component. A row without that column, or with it empty, should simply count as not supplied. The count itself should still read as 0 then.

Today activeUsers is a plain int, and 0 does two jobs. The JSON constructor calls json.optInt("activeUsers"), which falls back to 0 when the key is absent, is JSON null or cannot be read as a number. A city made with the no-argument constructor starts at 0 as well, because the field has no initial value. Once the number is in the field, nothing remains to say where it came from. PostLocationsAdapterKt prints "-" whenever getActiveUsers() is 0, so a city that really has no users looks the same as one nobody counted, while ActivityWhatsInMarketKt puts the bare number into its text.

The database side has the same gap with an extra condition. The comment there says the cursor must come from a query that returns a column called "activeUsers". CursorReader.getInt probably gives 0 for a NULL value; what it does for a column that is not there still has to be checked. Asking the cursor first settles both cases: only when getColumnIndex gives a valid index and isNull is false do I call the reader. A row without the column then yields a city with no count, whatever the reader would have done, and the comment has to say that instead of stating a requirement.

I could keep a separate boolean next to the number, but then the parcel would need another value on both sides, in matching order, and the two fields could drift apart. Changing the field to a nullable Integer has the same parcel problem. A reserved value inside the existing int is smaller: the field starts at ACTIVE_USERS_UNKNOWN, and each source overwrites it only when it has something to say. The obvious reserved value is -1, yet a feed could conceivably send that, and getActiveUsers() hands it out unchanged today. Integer.MIN_VALUE is not a plausible count, so I take that and accept that this single number can no longer be represented.

The reserved value must never leak to callers. getActiveUsers() therefore turns it back into 0, which keeps both screens exactly as they are until someone chooses to use the new question, isActiveUsersKnown(). The setter needs no new logic: assigning any ordinary number, including 0, replaces the reserved value and makes the count known. That is worth a line of documentation, because passing 0 to it now means something different from never calling it.

For JSON, has() would not be enough, since a null or an empty string is present but carries no count. optDouble without a fallback returns NaN when the value is missing or cannot be converted, and it accepts numbers and numeric strings just as optInt does. Testing for NaN therefore picks out the cases where optInt would have fallen back to 0, and the value itself still comes from optInt.

Take an object with "activeUsers": 0 and another without the key. Under the present lines both give getActiveUsers() as 0 and there is nothing further to ask. Under the new lines both still give 0, but isActiveUsersKnown() is true for the first and false for the second. An object with "activeUsers": "12" gives 12 before and after, and is known.

Parcelling works because writeToParcel writes the field and not the getter's result, so the reserved value crosses as an ordinary int and the layout stays the same. That is easy to break later by someone swapping in getActiveUsers(), so I leave a short comment at that line. One thing to check is whether anything serialises City by reflection, since it would then see the raw field; the JSON constructor suggests that is probably not how these objects travel.

Tests should pin down the JSON cases of a missing key, null, an empty string, 0 and 12, checking both the count and whether it is known. For cursors, I want one without the column, one holding NULL and one holding 0. A new City should be unknown with a count of 0, and become known after setActiveUsers(0). A round trip through a Parcel should preserve an unknown count as well as a known zero.

@@ -21,12 +21,18 @@
  */
 public class City implements Parcelable {
 
+    /**
+     * Held in activeUsers while no count has been given. It stays inside this class:
+     * getActiveUsers returns 0 in its place.
+     */
+    private static final int ACTIVE_USERS_UNKNOWN = Integer.MIN_VALUE;
+
     private int pkCityId;
     private int fkStateId;
     private int fkCountryId;
     private String cityName;
     private int isActive;
-    private int activeUsers;
+    private int activeUsers = ACTIVE_USERS_UNKNOWN;
 
     public City() {
     }
@@ -37,9 +43,12 @@
         fkCountryId = CursorReader.getInt(cursor, CityMasterTable.fkCountryIDColumn);
         cityName = CursorReader.getString(cursor, CityMasterTable.cityNameColumn);
         isActive = CursorReader.getInt(cursor, CityMasterTable.isActiveColumn);
-        // This column is read by a literal name rather than a table constant, so the cursor must
-        // come from a query that returns a column called "activeUsers".
-        activeUsers = CursorReader.getInt(cursor, "activeUsers");
+        // This column is read by a literal name rather than a table constant. A query that does not
+        // return a column called "activeUsers", or returns NULL in it, leaves the count unknown.
+        int activeUsersIndex = cursor.getColumnIndex("activeUsers");
+        if (activeUsersIndex >= 0 && !cursor.isNull(activeUsersIndex)) {
+            activeUsers = CursorReader.getInt(cursor, "activeUsers");
+        }
     }
 
     /**
@@ -51,7 +60,11 @@
         fkCountryId = json.optInt(CityMasterTable.fkCountryIDColumn);
         cityName = json.optString(CityMasterTable.cityNameColumn);
         isActive = json.optInt(CityMasterTable.isActiveColumn);
-        activeUsers = json.optInt("activeUsers");
+        // optDouble gives NaN where optInt would fall back to 0: the key is missing, null or not a
+        // number. The count then stays unknown instead of turning into a real zero.
+        if (!Double.isNaN(json.optDouble("activeUsers"))) {
+            activeUsers = json.optInt("activeUsers");
+        }
     }
 
     /**
@@ -111,10 +124,24 @@
         this.isActive = isActive;
     }
 
+    /**
+     * The number of active users, or 0 when no count was given; isActiveUsersKnown tells a real
+     * zero from a missing count.
+     */
     public int getActiveUsers() {
-        return activeUsers;
+        return isActiveUsersKnown() ? activeUsers : 0;
     }
 
+    /**
+     * True when the cursor, the JSON or setActiveUsers supplied a count, even a count of 0.
+     */
+    public boolean isActiveUsersKnown() {
+        return activeUsers != ACTIVE_USERS_UNKNOWN;
+    }
+
+    /**
+     * Sets the count and makes it known, also when it is 0.
+     */
     public void setActiveUsers(int activeUsers) {
         this.activeUsers = activeUsers;
     }
@@ -160,6 +187,8 @@
         dest.writeInt(fkCountryId);
         dest.writeString(cityName);
         dest.writeInt(isActive);
+        // The field itself, not getActiveUsers(), so that an unknown count is still unknown on the
+        // other side.
         dest.writeInt(activeUsers);
     }
 }
